When a category unit in the shop list loads again, for example for another tab, its new products, empty row or retry row land at the very end of the list, below every other unit, because earlier rows are dropped and the new ones appended. A unit that already has rows should keep its position whatever the outcome of the load. A load that succeeds without any product should show the unit's empty row instead of leaving nothing, since the unit otherwise loses its position. A unit with no rows yet still goes at the end, and impressions stay as they are.

All three outcomes of a category load treat the list the same way. They call `items.removeAll { isPlaceholderOf(it, category) }` and then `add` or `addAll`, followed by `viewModel.dispatchBind()`. The removal is right, because it matches only rows whose `getEventNotifier()` is this very `category`. The fault is in the second step: `add` and `addAll` without an index always append, so the position that the removed rows had is forgotten.

With one unit in the list nobody can notice this, but `isPlaceholderOf` compares the notifier with the category precisely because rows of several units can share `items`. Take `[A1, A2, B1]`, where A1 and A2 belong to unit A and B1 to unit B. If A loads again and gets A3 and A4, the present lines first reduce the list to `[B1]` and then produce `[B1, A3, A4]`, so unit A jumps below unit B. If A's load fails instead, the list becomes `[B1, errorA]`, and the retry row sits away from where the user was looking.

The remedy is to remember where the unit's first row stands before removing anything, and to insert the new rows there. No index correction is needed: every row in front of the first match is by definition not a match, so it survives the removal and the index stays valid. For the example the index is 0, the removal leaves `[B1]`, and the insertion gives `[A3, A4, B1]`. On a failure the same steps give `[errorA, B1]`. If a unit's rows were ever scattered, they would be gathered at the first one's position, which seems the natural choice.

When `indexOfFirst` returns -1, the unit has no earlier rows and I append, which is what happens today on a first load. I could look for some other anchor, such as the position implied by `category.columnCount`, but that value is passed to the impression tracker as a position and need not be an index into `items`. A unit takes up as many rows as it has products, so the two would probably drift apart after the first unit. Relying on the rows that are already there needs no such assumption.

A success with an empty `children` list needs attention too. Today `[A1, A2, B1]` becomes `[B1]`, and the unit vanishes without a message. Index-based replacement alone would not be enough here, because the next load of A would find no earlier row and append again, giving `[B1, A3]`. So in that case I put in the same `CategoryShopItem(category)` row that the `Result2.Empty` branch uses. The list becomes `[emptyA, B1]`, and a later load with A3 gives `[A3, B1]`. `isPlaceholderOf` already recognises rows of that class, so no new kind of row is involved.

I leave the impressions alone. `sendProductImpressions` keeps receiving `children` itself and not the rows on screen, so the empty row is never reported as a product, and an empty list is still passed on as it is now. The order also stays: the list changes, then `dispatchBind()` runs, then the impressions are sent.

Since the three branches need identical steps, I put them into one private function next to `isPlaceholderOf` instead of repeating the index logic three times. It is generic over the element type, so the branches can pass products, an empty row or a retry row without a cast. It does require `viewModel.dataSet` to be a `MutableList`, because it inserts by index. That is probably the case for a list that feeds the screen, but it should be checked when compiling. The view model keeps constructing the handler as `ActionHandler(1, template, item, this)`, and nothing changes for it.

Some comments need mending along the way. The one above the `when` promises that every outcome ends with `LoadFinished` being dispatched, yet none of the branches does that; they end in `dispatchBind()`, with the impressions after it on success. The empty branch refers to `ItemPredicate(9)`, while the code calls `isPlaceholderOf`. The success branch says products are appended, which is no longer true for a unit that loads again.

A test should start from `[A1, A2, B1]` and check the resulting order for a success with products, a success without any, an empty result and a failure. It should also cover a first load, whose rows belong at the end, and two empty results in a row, which must leave exactly one empty row. A sequence of failure and then success is worth pinning down as well, because it shows that the products take over the spot of the retry row.

@@ -32,34 +32,37 @@
                 val viewModel = third as CategoryShopViewModel
                 val items = viewModel.dataSet
                 val result = p1 as Result2<*>
-                // Every outcome, success, empty or failure, ends with LoadFinished being
-                // dispatched below, so the loading state is always closed.
+                // Every outcome, success, empty or failure, leaves the unit with at least one row, put
+                // where its earlier rows stood, so a unit that loads again keeps its place among the
+                // other units of the list.
                 when (result) {
                     is Result2.Success -> {
                         val products = result.value as CategoryShopProductResponse
                         val children = CategoryShopItemMapper.toProductItems(products, category, tab, viewModel)
-                        // Products are appended and the same mapped list is logged as impressions,
-                        // so impressions match exactly what was added.
-                        items.removeAll { isPlaceholderOf(it, category) } // the unit's earlier products go first
-                        items.addAll(children)
+                        // The products take the place of the unit's earlier rows, and the same mapped
+                        // list is logged as impressions, so impressions match exactly the products shown.
+                        if (children.isEmpty()) {
+                            // Without any row the unit would lose its place for the next load.
+                            replaceUnitRows(items, category, listOf(CategoryShopItem(category)))
+                        } else {
+                            replaceUnitRows(items, category, children)
+                        }
                         viewModel.dispatchBind()
                         // The tracker's form: the unit's position (columnCount) and the category's code.
                         viewModel.logService.sendProductImpressions(category.columnCount, tab.code, children)
                     }
                     is Result2.Empty -> {
                         val emptyItem = CategoryShopItem(category)
-                        // Items matching ItemPredicate(9) are removed before the empty row is
-                        // added, which keeps a repeated empty result from stacking rows.
-                        items.removeAll { isPlaceholderOf(it, category) }
-                        items.add(emptyItem)
+                        // The empty row takes the place of the unit's earlier rows, which also keeps
+                        // a repeated empty result from stacking rows.
+                        replaceUnitRows(items, category, listOf(emptyItem))
                         viewModel.dispatchBind()
                     }
                     else -> {
                         val errorItem = ErrorItem(category) // the unit's retry row (home.mapper.SectionItem is an interface)
-                        // The same removal as in the empty case runs before the error row, so at
-                        // most one such placeholder remains after each load.
-                        items.removeAll { isPlaceholderOf(it, category) }
-                        items.add(errorItem)
+                        // The same replacement as in the empty case, so at most one such placeholder
+                        // remains after each load and a retry fills the spot of the error row.
+                        replaceUnitRows(items, category, listOf(errorItem))
                         viewModel.dispatchBind()
                     }
                 }
@@ -79,3 +82,22 @@
 private fun isPlaceholderOf(row: Any?, category: ShopCategoryInfo): Boolean =
     (row is CategoryShopItem || row is ErrorItem || row is app.categoryshop2.CategoryShopProductItem) &&
         (row as category.shop2.CategoryShopItem).getEventNotifier() === category
+
+/**
+ * Puts [rows] into [items] where the first of the unit's earlier rows stands and drops all of those
+ * earlier rows. A unit without earlier rows gets its rows at the end of the list.
+ */
+private fun <T> replaceUnitRows(
+    items: MutableList<T>,
+    category: ShopCategoryInfo,
+    rows: Collection<T>,
+) {
+    val firstIndex = items.indexOfFirst { isPlaceholderOf(it, category) }
+    if (firstIndex < 0) {
+        items.addAll(rows)
+        return
+    }
+    // All rows before firstIndex belong to other units and stay, so the index survives the removal.
+    items.removeAll { isPlaceholderOf(it, category) }
+    items.addAll(firstIndex, rows)
+}
